A route built from the package service's answer ends up without a name, description, icon, type or official mark when that answer carries no mini-program block, and with an empty name or icon when the block is only partly filled. The mini-app platform's card often holds the same details, but today a route can be built from one answer or the other, never both. Let a caller that has both answers get one route: the current package, with its missing description taken from the card. Routes built from a single answer must come out exactly as they do now.

There are two ways to build a route here, and each reads a single answer. `create` takes the package service's answer, returns null when there is no info in it, and copies the description only inside `if (program != null)`. `fromMiniAppResult` takes the platform's card and copies the same five descriptive fields, but it sets no url, because the card's program is only used for description. So one result knows where the package is and the other often knows what the mini-app is called.

The gap shows when the package answer has info but no mini-program block. The route then has its url and app path, while name, desc, icon, type and official are never set. A block that is present but has an empty icon is no better: the empty value is copied straight across. A caller holding the card as well has to patch the route by hand, and would have to know which fields to trust from which side. The loader and the launcher already use both factories, so having both answers at hand is probably a realistic situation, though whether they hold them at the same moment still has to be checked.

I want the merge to live in this factory, since it already knows both answer types. I add `createWithCard`, which takes the package answer plus a card that may be null, and let `create` call it with a null card. The alternative is to build two routes and merge them afterwards, but that loses the difference between a missing block and an empty field, and it builds a second entity only to throw it away. Making `create` fetch a card itself would be worse, as it would turn a plain conversion into something that makes requests.

The package answer stays in charge. Without info in it the result is still null, even if a card is supplied, because a route to the current package cannot be made from a description alone; `fromMiniAppResult` remains the way to get a card-only route. When the block is absent, all five descriptive fields come from the card. When it is present, only name, desc and icon are filled, each one separately, and type and official stay with the package answer. Those two go through `String.valueOf`, and I have no safe way to tell a missing value from a genuine one, so I leave them alone rather than guess.

Take a package answer with info and no block, and a card whose program is named "Notes" with icon "n.png". Under the present code `create` gives a route with no name and no icon, and the card cannot be passed in at all. With `createWithCard` the route keeps the package's url and gets "Notes" and "n.png". Now take a block named "Notes Pro" with an empty icon, and the same card: the present result is "Notes Pro" with an empty icon, while the merged one is "Notes Pro" with "n.png".

The rule for a single field needs care so that existing callers see no difference. `firstFilled` returns the card's value only when the package's own value is null or empty and the card's is neither. In every other case it returns the package's value untouched. With a null card, an empty name therefore stays empty and a null one stays null, which is what `create` gives today. It also means a card with a null icon never turns an empty icon into null.

Both the merge and `fromMiniAppResult` need to find the program inside a card and copy its five fields, so I move those two steps into `programOf` and `describe` and use them from both. The null checks on the result, its data and its program stay the same, so `fromMiniAppResult` still returns null for the same inputs. The factory does not check that the card belongs to the given pid; that remains the caller's duty, just as it is for a single answer.

A test should pin down the two merged examples above, a null result with a full card giving null, and a card without a program leaving the route as `create` builds it. It should also check that type and official come from the package block whenever there is one. One more case worth having is `create` with an empty name in the block, to show that the empty value still passes through unchanged.

@@ -12,6 +12,15 @@
 
     /** The route of pid's current package, or null when the answer holds none. */
     public static AppRouteEntity create(String pid, int appType, QueryResultEntity result) {
+        return createWithCard(pid, appType, result, null);
+    }
+
+    /**
+     * The route of pid's current package, or null when result holds none. The description that result
+     * leaves out comes from card, the mini-app platform's answer about the same pid, which may be null.
+     */
+    public static AppRouteEntity createWithCard(String pid, int appType, QueryResultEntity result,
+                                                MiniAppResultEntity card) {
         if (result == null || result.getData() == null || result.getData().getInfo() == null) {
             return null;
         }
@@ -24,10 +33,14 @@
         entity.setUrl(data.getInfo().getUrl());
         entity.setAppPath(MiniAppUtils.getAppRootPath(false, pid));
         QueryResultEntity.DataBean.MiniProgram program = data.getMiniProgram();
+        MiniAppResultEntity.DataBean.MiniProgramBean listed = programOf(card);
+        if (program == null && listed != null) {
+            describe(entity, listed);
+        }
         if (program != null) {
-            entity.setName(program.getName());
-            entity.setDesc(program.getDesc());
-            entity.setIcon(program.getIcon());
+            entity.setName(firstFilled(program.getName(), listed == null ? null : listed.getName()));
+            entity.setDesc(firstFilled(program.getDesc(), listed == null ? null : listed.getDesc()));
+            entity.setIcon(firstFilled(program.getIcon(), listed == null ? null : listed.getIcon()));
             entity.setMiniAppType(String.valueOf(program.getType()));
             entity.setMiniAppOfficial(String.valueOf(program.getOfficial()));
         }
@@ -36,19 +49,15 @@
 
     /** The route of pid from the mini-app platform's card of it, or null when the answer holds none. */
     public static AppRouteEntity fromMiniAppResult(String pid, int appType, MiniAppResultEntity result) {
-        if (result == null || result.getData() == null || result.getData().getMiniProgram() == null) {
+        MiniAppResultEntity.DataBean.MiniProgramBean program = programOf(result);
+        if (program == null) {
             return null;
         }
-        MiniAppResultEntity.DataBean.MiniProgramBean program = result.getData().getMiniProgram();
         AppRouteEntity entity = new AppRouteEntity();
         entity.setPid(pid);
         entity.setAppType(appType);
         entity.setAppPath(MiniAppUtils.getAppRootPath(false, pid));
-        entity.setName(program.getName());
-        entity.setDesc(program.getDesc());
-        entity.setIcon(program.getIcon());
-        entity.setMiniAppType(String.valueOf(program.getType()));
-        entity.setMiniAppOfficial(String.valueOf(program.getOfficial()));
+        describe(entity, program);
         return entity;
     }
 
@@ -65,4 +74,27 @@
             routeByUrl(entity.getRoute());
         }
     }
+
+    /** The mini-program that the platform's card holds, or null when it holds none. */
+    private static MiniAppResultEntity.DataBean.MiniProgramBean programOf(MiniAppResultEntity card) {
+        if (card == null || card.getData() == null) {
+            return null;
+        }
+        return card.getData().getMiniProgram();
+    }
+
+    /** Copies the whole description of the card's mini-program to entity. */
+    private static void describe(AppRouteEntity entity, MiniAppResultEntity.DataBean.MiniProgramBean program) {
+        entity.setName(program.getName());
+        entity.setDesc(program.getDesc());
+        entity.setIcon(program.getIcon());
+        entity.setMiniAppType(String.valueOf(program.getType()));
+        entity.setMiniAppOfficial(String.valueOf(program.getOfficial()));
+    }
+
+    /** The card's value when own is null or empty and the card has one, otherwise own as it is. */
+    private static String firstFilled(String own, String carded) {
+        boolean missing = own == null || own.isEmpty();
+        return missing && carded != null && !carded.isEmpty() ? carded : own;
+    }
 }
